Refreshing the profile wipes it off the screen. As soon as a reload starts, the loaded content disappears and only the loading overlay remains until the answer arrives, so a user who pulls to refresh loses what they were reading.

Please keep the profile already loaded visible and usable while it is being refreshed, with the pull-to-refresh indicator as the sign of progress, and swap in the new data when it comes. The first load, and a retry after an error, should still show the full loading overlay. A failed refresh should still lead to the error screen.

The screen draws strictly from the current value of `screenUiState`. The `Result` branch is the only place that calls `GenericScreenContentContainer`, and the `Loading` branch draws nothing but `ProgressOverlayContainer(isLoading = true)`. Any move from `Result` to `Loading` therefore takes the content out of the composition altogether. The overlay does not sit on top of the profile; it replaces it.

That is right for a first load, when there is nothing to show, but wrong for a refresh. The pull gesture and the content's own `onRefresh` both call `forceDataUpdate`, which probably publishes `Loading` while it works, since `isRefreshing` is defined as exactly that state. So the gesture meant for updating content in place is the one that makes it vanish. The refresh indicator already spins during `Loading`, which means progress is still signalled if the overlay stays away.

The cause is that `Loading` carries no profile as this screen uses it, and nothing here remembers the previous one. I need a small memory of the last loaded `ScreenUiModel`, held in the composable. Changing the state type so that `Loading` could carry old data would be another route, but that type comes from a shared base package and other screens probably depend on it. The need is local to this screen, so the memory belongs here too.

I derive a single value, `visibleScreen`, from the state. For `Result` it is the fresh data, for `Loading` it is whatever was remembered, and for anything else it is null. A `SideEffect` then stores `visibleScreen` back into `lastLoadedScreen` once the composition has been applied. That one assignment covers every case: a result replaces the memory, a load leaves it as it was, and idle or an error clears it. Because the effect captures an already computed value instead of reading `state` again, it cannot pair a newer state with an older decision.

Writing the remembered value directly in the function body would be shorter, but a composition can be abandoned, and state should not be changed as a by-product of one that never takes effect. A `LaunchedEffect` keyed on the state would also work, yet it starts a coroutine for a plain assignment and may run a little later. `SideEffect` also costs no extra pass here: under `Result` the remembered value is written but not read, and under `Loading` it is written with the value it already holds.

It matters where the content is called from. If I simply added a second `GenericScreenContentContainer` call inside the `Loading` branch, Compose would treat the two calls as different nodes and rebuild the content on each switch, probably losing the scroll position twice per refresh. So there is one call, ahead of the `when`, guarded by `visibleScreen != null`. The same node then survives from `Result` through `Loading` to the next `Result`. The `Result` branch stays in the `when` with an empty body, so that every state is still named there.

Take a sequence of `Result` with profile A, then `Loading`, then `Result` with profile B. Under the present lines the user sees A, then the bare overlay, then B built from scratch. Under the new lines `visibleScreen` is A, then A again from memory with the indicator spinning, then B given to the same container. For a first visit, `Loading` arrives with `lastLoadedScreen` at its initial null, so `visibleScreen` is null and the overlay appears just as it does now.

Now take `Result` with A, then `Loading`, then `Error`. During the load A stays up. When the error arrives `visibleScreen` becomes null, the content goes away, the `Error` branch draws as before, and the memory is cleared. If the user retries and `Loading` follows, there is nothing remembered, so the overlay shows. I want that clearing: jumping from an error screen back to a profile that has just failed to update, only to replace it a moment later, would be confusing. If the view model passes through `Idle` between the two loads, the memory is cleared as well and the overlay returns, which is no worse than today.

The `!!` on the result's data moves along with the content and keeps its meaning: a `Result` without data still fails at once and does not quietly turn into an empty screen. The container also receives the same arguments as before, namely `status` as the background, the navigation callback, a refresh that calls `forceDataUpdate`, and `onBackPressed`.

One real consequence is that the content can be tapped while a load is running, which the overlay prevents today simply by replacing it. I think that is what a refresh should feel like. It does mean the content can ask for a refresh during another one. I let that request through, because the content may ask after something has changed and dropping it could leave old data on screen. Whether the view model copes well with overlapping calls to `forceDataUpdate` still has to be checked, as does whether any action in the content triggers `Loading` for a reason other than a refresh.

The memory is a plain `remember`, not a saved one. If the activity is recreated in the middle of a refresh, the overlay appears until the result arrives, which is acceptable and avoids demanding that `ScreenUiModel` be saveable. Two comments need care as well: the file's opening description should mention the kept content, and the note on the indicator speaks of the branch that was drawn, which no longer fits once the content is drawn outside the `when`.

A Compose test should drive a fake state flow and pin down four things: `Loading` alone shows the overlay; `Result` followed by `Loading` still shows the content and no overlay; a second `Result` shows the new data; and `Result`, `Loading`, `Error`, `Loading` ends with the overlay and not the old profile. A further check that the scroll offset survives a refresh would guard the single call site, which is the part most easily undone by a later tidy-up.

@@ -3,7 +3,9 @@
  * error screen or the server-driven content depending on the state. Pull-to-refresh, the error
  * screen's retry action and the content's onRefresh all call forceDataUpdate, and the error
  * screen's logout action calls logout. Back presses go to onBackPressed. The refresh indicator is
- * drawn last inside the Box, so it sits above whichever content is shown.
+ * drawn last inside the Box, so it sits above whichever content is shown. A refresh that starts
+ * from loaded content keeps that content on screen until the next state arrives; the loading
+ * overlay is only for loads with nothing to show yet.
  */
 package com.obdario.ui.account.bdui.profile
 
@@ -18,8 +20,12 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +55,23 @@
     // Only Loading counts as refreshing. The indicator spins during a load and stops once the
     // state becomes Idle, Error, ErrorV2 or Result.
     val isRefreshing = state is UiViewState.Loading
+
+    // The content of the latest Result, remembered so that a refresh can go on showing it.
+    var lastLoadedScreen by remember { mutableStateOf<ScreenUiModel?>(null) }
+    // The server-driven content to draw now, or null when there is none: fresh data for a Result,
+    // the remembered content during a load, nothing for Idle and the errors.
+    val visibleScreen: ScreenUiModel? = when (state) {
+        is UiViewState.Result -> (state as UiViewState.Result<ScreenUiModel>).data!!
+        is UiViewState.Loading -> lastLoadedScreen
+        else -> null
+    }
+    // Stored only once the composition is applied. A Result replaces the remembered content,
+    // Loading leaves it as it is, and Idle or an error clears it, so a retry from the error
+    // screen starts with the loading overlay again.
+    SideEffect {
+        lastLoadedScreen = visibleScreen
+    }
+
     val pullRefreshState = rememberPullRefreshState(isRefreshing, {
         profileViewModel.forceDataUpdate()
     })
@@ -65,11 +88,29 @@
         contentAlignment = Alignment.TopStart
     ) {
 
+        // Result and a refresh share this single call, so the content is not rebuilt when the state
+        // moves between them. It gets the status colour as its background and reuses the same
+        // refresh and back callbacks as the rest of the screen.
+        if (visibleScreen != null) {
+            GenericScreenContentContainer(
+                screenUiModel = visibleScreen,
+                backgroundColor = status,
+                navigationToNextScreen = navigationToNextScreen,
+                onRefresh = {
+                    profileViewModel.forceDataUpdate()
+                },
+                onBack = onBackPressed
+            )
+        }
+
         when (state) {
             // Idle draws nothing, so only the background and the refresh indicator appear.
             UiViewState.Idle -> {}
             is UiViewState.Loading -> {
-                ProgressOverlayContainer(isLoading = true)
+                // With content still on screen the refresh indicator alone shows the progress.
+                if (visibleScreen == null) {
+                    ProgressOverlayContainer(isLoading = true)
+                }
             }
 
             is UiViewState.Error -> {
@@ -94,24 +135,12 @@
                 )
             }
 
-            is UiViewState.Result -> {
-                // The content gets the status colour as its background and reuses the same refresh
-                // and back callbacks as the rest of the screen.
-                val dataState = (state as UiViewState.Result<ScreenUiModel>).data
-                GenericScreenContentContainer(
-                    screenUiModel = dataState!!,
-                    backgroundColor = status,
-                    navigationToNextScreen = navigationToNextScreen,
-                    onRefresh = {
-                        profileViewModel.forceDataUpdate()
-                    },
-                    onBack = onBackPressed
-                )
-            }
+            // Already drawn above through visibleScreen.
+            is UiViewState.Result -> {}
         }
 
         // The indicator is aligned top-centre and padded by the status bar insets, so it appears
-        // just below the status bar and above whichever branch was drawn.
+        // just below the status bar and above the content, overlay or error screen drawn before it.
         PullRefreshIndicator(
             refreshing = state is UiViewState.Loading,
             state = pullRefreshState,
